In the message center, tapping an unread message opens its link and sends the read request in the background, but the row keeps its black "unread" colour. The list refreshes when the user comes back, and that refresh can run before the read request has reached the server, so a message the user just opened can come back still looking unread. There is also no way to mark a single message read without opening its link. Only "mark all read" exists. Opened messages should show as read straight away and stay that way. A long press on an unread message should offer to mark just that one read.

Today `bindItemView` decides the colour of a row purely from `data.Read`: 0 gives black title and content, anything else gives `R.color.c_999`. The click listener calls `UrlRouter.open` and then fires a `Notice/read` request through `new TaskClient(RootApplication.getInstance()).executeRequest(request)`, whose result nobody looks at. The comment there already admits that the new read state shows only after the next refresh. The only refresh that follows is the one in `onResume`, which runs when the user returns from the routed screen.

That gives a real race. The read request is sent just as the routed screen opens, and the refresh is sent when the user returns. If the user comes back quickly, or the read request is slow, `Notice/noticeCenter` can still report `Read == 0` for that message. The row is then redrawn black, and it stays black until some later refresh. Take a message with `Read` 0. Under the present lines the user taps it, comes back, and the row is black both before the tap and, in the bad case, after the return. Under the new lines the row turns grey in the click handler itself. Every later bind draws it grey whatever the server list says at that moment.

To do that I keep a small set of message ids that this screen knows to be read, `locallyReadIds`, on the activity. I make it a `Set<Object>` in a `HashSet<Object>` because the file only ever passes `data.Id` into a params map and compares nothing else against it. Boxing covers whatever type the field has, and equality of the boxed values is what `contains` needs. A row counts as read when `data.Read != 0` or its id is in the set. The rule that only 0 means unread on the server side stays exactly as it is.

I considered writing `data.Read = 1` on the item instead. That would be lost on the next refresh anyway, because the adapter probably replaces its items with freshly parsed `MessageData`. The refresh is exactly the moment the stale server value can arrive. A set that lives on the activity survives refreshes, which is the point. It does not survive the activity being recreated. In that case the row falls back to whatever the server says, which is no worse than today.

The colour code moves into one helper on the adapter, `applyReadColour`, taking the holder and a boolean. Three places need it: the normal bind, the click handler that greys the row at once, and, through the bind, the refresh after a single mark-read. Having the black and `c_999` choice written out once avoids three copies drifting apart. The helper keeps the same colours and the same `getResources().getColor` call the file already uses. For the click handler to reach the holder, the local `messageItemHolder` becomes final.

In the click handler the id goes into the set and the row is greyed before `UrlRouter.open`. The order between opening the link and sending the read request stays as it was, so the comment about that order is still true. The request still goes through the application-level `TaskClient`, and I leave that choice alone. The screen is about to be covered, and the comment there notes that it uses that client rather than getTaskClient(). The comment that said the read state shows only after the next refresh becomes false, so I rewrite it to say the row is already drawn as read.

For the second half, marking one message read without opening it, the file suggests two routes. One is to reuse the fire-and-forget application client. The other is to do what `markAllRead` does: send through `getTaskClient().enqueueUrl` with a `VoidResponseCallback` and refresh in `onMessage` after `super.onMessage`. Here the user stays on this screen, so the second route fits. It ties the request to the activity and redraws only after the server has answered, the same contract `markAllRead` documents. On that answer the id also goes into the set, so even if a refresh that was already running lands later with old data, the row stays grey.

The long press gets the same kind of confirmation dialog that "mark all read" uses: title "提示", a yes and a no button. The no button simply closes, since there is nothing to report. I do not add analytics for it, because the only event name in the file belongs to the mark-all action and inventing a new one would be guesswork.

The long-click listener needs care. If `onLongClick` returns false, Android goes on and delivers the click when the finger lifts, so a long press on an already-read row would open its link. That would be surprising. The listener therefore always returns true. It only shows the dialog when the row is still unread, meaning `data.Read == 0` and the id is not in the set. It checks this at the moment of the press rather than capturing the value from bind time, because the click handler can add the id to the set after the row was bound. Holders are recycled, so the listener is set on every bind, just as the click listener already is.

`markAllRead` now clears the set after the server answers, before the refresh it already does. After a successful read-all, every message is read on the server, so the set no longer adds anything. Clearing it keeps it from growing over a long session. I do not clear the set on ordinary refreshes, since a refresh is exactly when the server may still be behind. Its size is bounded by how many messages the user touches while the screen lives.

The Javadoc on `onResume` says messages read while a routed URL was open are redrawn on return. That stays true, and I extend it to say that rows opened here are also kept grey when the refresh runs ahead of the read request. That way the comment no longer implies the refresh alone fixes the colour.

The new imports are `HashSet` and `Set` next to the existing `List` import. Nothing outside the file is touched. `MessageActivity.start(context)` keeps its signature, and the activity is still created with a plain intent, so the existing router call and the Robolectric setup that builds it keep working unchanged. No request name, parameter name or event text changes. The single-message path sends the same `Notice/read` with `Id` that the click already sends.

A test should pin down three things. Binding a row with `Read` 0 and clicking it should leave the title and content in `c_999`. A refresh that still returns `Read` 0 for that id should keep it grey. A long press on an unread row should show a dialog, while a long press on a read row should show none and open no link. The existing Robolectric controller for this activity is the natural place to drive these.

@@ -25,7 +25,9 @@
 import com.jalrera.library.task.http.HttpRequest;
 import com.jalrera.library.widget.ViewByIdHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the notices returned by Notice/noticeCenter.
@@ -40,6 +42,12 @@
     View  foregroundView;
 
     private MessageAdapter adapter;
+    /**
+     * Ids of messages the user has opened or marked read on this screen. A row whose id is here
+     * is drawn as read even when the last list from the server still says unread, because the
+     * read request may land after the refresh that onResume starts.
+     */
+    private final Set<Object> locallyReadIds = new HashSet<Object>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -97,14 +105,50 @@
             @Override
             public void onMessage(JsonVoid jv, String msg) {
                 super.onMessage(jv, msg);
+                locallyReadIds.clear();
                 refreshLayout.refresh();
             }
         });
     }
 
     /**
+     * Asks before marking a single message read without opening its URL.
+     */
+    private void confirmMarkRead(final MessageData data) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否将这条消息标记为已读？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRead(data);
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * Like markAllRead, the row is redrawn only after the server answers. The id is remembered
+     * as well, so a refresh that was already running cannot draw the row black again.
+     */
+    private void markRead(final MessageData data) {
+        GyqRequest request = new GyqRequest("Notice", "read");
+        request.getParams().put("Id", data.Id);
+        getTaskClient().enqueueUrl(request.getUrl(), request.getParams(), new VoidResponseCallback(){
+            @Override
+            public void onMessage(JsonVoid jv, String msg) {
+                super.onMessage(jv, msg);
+                locallyReadIds.add(data.Id);
+                refreshLayout.refresh();
+            }
+        });
+    }
+
+    /**
      * Reloads every time the screen is shown, including the first time. Messages read while a
-     * routed URL was open are therefore redrawn on return.
+     * routed URL was open are therefore redrawn on return, and rows opened from here stay grey
+     * even when this refresh runs ahead of their read request.
      */
     @Override
     protected void onResume() {
@@ -147,40 +191,64 @@
             return new MessageItemHolder(getLayoutInflater().inflate(R.layout.item_message_activity, parent, false));
         }
 
+        /**
+         * Unread messages are shown in black, read ones greyed out.
+         */
+        private void applyReadColour(MessageItemHolder holder, boolean read) {
+            if (read) {
+                holder.titleView.setTextColor(getResources().getColor(R.color.c_999));
+                holder.contentView.setTextColor(getResources().getColor(R.color.c_999));
+            }else {
+                holder.titleView.setTextColor(Color.BLACK);
+                holder.contentView.setTextColor(Color.BLACK);
+            }
+        }
+
         @Override
         public void bindItemView(ViewByIdHolder holder, int position, boolean isNewData, List<Object> payloads) {
-            MessageItemHolder messageItemHolder = (MessageItemHolder) holder;
+            final MessageItemHolder messageItemHolder = (MessageItemHolder) holder;
             final MessageData data = getItem(position);
 
             messageItemHolder.titleView.setText(data.Title);
             messageItemHolder.contentView.setText(data.Content);
             messageItemHolder.timeView.setText(data.CreateTime);
 
-            // Unread messages are shown in black, read ones greyed out
-            if (data.Read == 0) {
-                // Only 0 counts as unread; any other value is drawn grey.
-                messageItemHolder.titleView.setTextColor(Color.BLACK);
-                messageItemHolder.contentView.setTextColor(Color.BLACK);
-            }else {
-                messageItemHolder.titleView.setTextColor(getResources().getColor(R.color.c_999));
-                messageItemHolder.contentView.setTextColor(getResources().getColor(R.color.c_999));
-            }
+            // Only Read == 0 counts as unread from the server; any other value is drawn grey, and
+            // so are rows opened or marked read here until the server list catches up.
+            boolean read = data.Read != 0 || locallyReadIds.contains(data.Id);
+            applyReadColour(messageItemHolder, read);
 
             messageItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is greyed at once and remembered, so the refresh that runs on return
+                    // cannot draw it black again while the read request is still on its way.
+                    locallyReadIds.add(data.Id);
+                    applyReadColour(messageItemHolder, true);
+
                     // The URL is opened first, then the read request is sent.
                     UrlRouter.open(MessageActivity.this, data.Url);
 
                     GyqRequest request = new GyqRequest("Notice", "read");
                     request.getParams().put("Id", data.Id);
                     // This uses a TaskClient on the application rather than getTaskClient(). Its
-                    // result is not handled, and the new read state shows only after the next
-                    // refresh.
+                    // result is not handled; the row is already drawn as read above.
                     new TaskClient(RootApplication.getInstance()).executeRequest(request);
 
                 }
             });
+
+            // A long press marks an unread message read without opening its URL. It is always
+            // consumed so that it never falls through to the click above.
+            messageItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (data.Read == 0 && !locallyReadIds.contains(data.Id)) {
+                        confirmMarkRead(data);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
